Secret level data is reused for 24 hours after it is saved, and a caller has no way round that. If an account's level changes on the server shortly after a fetch, the app keeps handing out the old level for the rest of the day. Let a caller ask for a fetch that goes to the server even when the saved copy is recent. If such a request brings back nothing usable, the recent saved copy should still be delivered rather than an error reply or an empty result. Fetches that do not ask for this must behave exactly as now.

The decision to use the cache or the server sits in one boolean in doInBackground. isUpdateUiInBg is false when the last update time is above zero and less than 86,400,000 ms ago, and then the saved JSON is used. Nothing the caller passes can influence it: fetchSecretLevel takes an activity, an account and an executor, and the task it builds takes only the first two.

That is a sensible default for routine checks, but it is awkward when someone has reason to believe the level has changed. With a copy saved three hours ago, the age is 10,800,000 ms, the boolean is false, and the old level goes to SdkProvider. Every further call gives the same answer until the copy reaches 24 hours. There is a related corner: a saved time ahead of the device clock gives a negative age, which also passes as recent, so that copy can stay in use for longer than a day.

The message compose screen already calls fetchSecretLevel with three arguments, so that signature has to stay and keep its meaning. I add a four-argument form with a boolean and let the existing one delegate with false. The task class and its two-argument constructor are public as well, so I treat that constructor the same way instead of replacing it. Neither of the existing entry points then changes what it does.

Another way would be to wipe the saved timestamp before an ordinary fetch, which would push the task to the server without any new parameter. I reject it because it throws away knowledge the task still needs. If the server then fails, nothing says that the saved copy was good a moment ago, and every later fetch has to go to the network until one succeeds. A parameter leaves the saved state alone until there is something better to put there.

The failure case is where a bare flag would go wrong. At present a fetch happens only when the saved copy is old or missing, so a thrown exception leaves result null and an empty info object is sent, and a reply with a non-zero code is passed on as it is. If a refresh took the same path with a three-hour-old copy in hand, asking for newer data could leave the user with less than not asking. So when the copy is still fresh and the reply is not usable, I load the copy and deliver that.

To express this I split the old condition in two. isCacheFresh holds the age test with its comparisons unchanged, and isUpdateUiInBg becomes true when a refresh is requested or the cache is not fresh. Inside the fetch branch, a fresh cache can only mean that a refresh was requested, so the fallback needs to look at isCacheFresh alone. An ordinary fetch with an old copy never enters it, and its error replies still travel on as they do now.

What counts as usable should not be invented a second time. The present code saves a reply only if it is non-null, has code 0 and a level other than -1. The fallback needs precisely the opposite of that test, so I move it into a small private method that both places call. A reply the task is unwilling to save is then also one it will not prefer over a fresh saved copy.

Taking values through: with a copy three hours old and no refresh requested, isCacheFresh is true, isUpdateUiInBg is false, and the copy is used as before. With a refresh requested, isUpdateUiInBg is true and the server is asked. A reply with code 0 and level 2 is saved and delivered. A reply with code 5 is not saved, and the copy is delivered in its place. With a copy 25 hours old, the refresh request makes no difference: a code 5 reply is delivered and an exception ends in an empty object, both as today.

The fallback load can also come back null, which the cached branch already allows for. In that case I leave result alone, so a reply with an error code still gets through and a null still becomes an empty object at the end. Several comments need to follow the behaviour: the one saying a recent copy is always used, the one saying an unsaved reply always reaches SdkProvider, and the one saying a failed fetch always yields an empty object. The summary at the top needs the same qualification.

Tests should pin the combinations of copy age and refresh request against a good reply, a non-zero code, a level of -1 and an exception, checking what SdkProvider receives. They should also check that an unusable reply leaves the saved copy and its time untouched, so the next ordinary fetch inside the 24 hours still finds it. The three-argument call deserves its own case showing that a recent copy causes no server request.

@@ -1,8 +1,9 @@
 /*
  * Manages per-account secret level data kept in one private SharedPreferences file, with each key
  * made from a prefix plus the email address. fetchSecretLevel runs a background task that shows a
- * loading dialog and reuses the cached JSON when it was saved less than 24 hours ago. Otherwise
- * the task asks MailApiClient for fresh data and caches a good reply. It then hands the result to
+ * loading dialog and reuses the cached JSON when it was saved less than 24 hours ago and the
+ * caller did not ask for a refresh. Otherwise the task asks MailApiClient for fresh data and
+ * caches a good reply. It then hands the result to
  * SdkProvider and dismisses the dialog. Separate static methods count how many times a dialog was
  * shown within a run of days.
  */
@@ -55,7 +56,18 @@
      * 获取密信等级信息
      */
     public void fetchSecretLevel(Activity activity, Account account, Executor executor) {
-        new SecretLevelFetchTask(activity, account).executeOnExecutor(executor);
+        fetchSecretLevel(activity, account, executor, false);
+    }
+
+    /**
+     * 获取密信等级信息，可以选择忽略24小时内的本地缓存
+     *
+     * @param forceRefresh true to ask the server even when the cached copy is under 24 hours old;
+     *                     that copy is still delivered if the server gives no usable reply
+     */
+    public void fetchSecretLevel(Activity activity, Account account, Executor executor,
+                                 boolean forceRefresh) {
+        new SecretLevelFetchTask(activity, account, forceRefresh).executeOnExecutor(executor);
     }
 
     /**
@@ -167,8 +179,14 @@
         private Activity activity;
         private DialogUtils.LoadingDialog progressDialog = null;
         private Account account;
+        private boolean forceRefresh;
 
         public SecretLevelFetchTask(Activity activity, Account account) {
+            this(activity, account, false);
+        }
+
+        public SecretLevelFetchTask(Activity activity, Account account, boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
             this.account = account;
             this.activity = activity;
         }
@@ -192,13 +210,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            //如果距离上次获取数据已经超过24小时，就重新获取
+            //如果距离上次获取数据已经超过24小时，或者调用方要求强制刷新，就重新获取
             long lastUpdateTime = getLastUpdateTime(account.getEmail());
             AccountSecretLevelInfo result = null;
             // 24 * 60 * 60 * 1000 is 86,400,000 ms. A last update 3 hours ago (10,800,000 ms) is
-            // under that limit and uses the cache, while a stored 0 or an age of 25 hours fetches
-            // again.
-            boolean isUpdateUiInBg = !(lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime) < (24 * 60 * 60 * 1000));
+            // under that limit and counts as fresh, while a stored 0 or an age of 25 hours does
+            // not.
+            boolean isCacheFresh = lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime) < (24 * 60 * 60 * 1000);
+            // A fresh cache saves the request unless the caller asked for a refresh.
+            boolean isUpdateUiInBg = forceRefresh || !isCacheFresh;
             if (isUpdateUiInBg) {
                 //先清除原有的
                 MailApiClient.clearInstance(account.getEmail());
@@ -206,13 +226,21 @@
                 MailApiClient apiClient = MailApiClient.getInstance(account.getEmail(), userName);
                 try {
                     result = apiClient.getSecretLevelInfo();
-                    // Only a reply with code 0 and a level other than -1 is cached. Otherwise the
-                    // timestamp stays old and the next run fetches again, while the reply itself
-                    // still reaches SdkProvider.
-                    if (result != null && result.code == 0 && result.accountSecretLevel != -1) {
+                    // Only a usable reply is cached. Otherwise the cached copy and its timestamp
+                    // stay as they are, and the reply itself reaches SdkProvider unless the fresh
+                    // copy below takes its place.
+                    if (isUsableReply(result)) {
                         saveSecretLevelInfo(account.getEmail(), JsonUtils.toJson(result));
                     }
                 } catch (Exception e) {
+                }
+                // The cache can be fresh here only after a forced refresh. When that brings
+                // nothing usable, deliver what an ordinary fetch would have delivered.
+                if (isCacheFresh && !isUsableReply(result)) {
+                    AccountSecretLevelInfo freshSecretLevelInfo = loadSecretLevelInfo(account.getEmail());
+                    if (freshSecretLevelInfo != null) {
+                        result = freshSecretLevelInfo;
+                    }
                 }
             } else {
                 AccountSecretLevelInfo cachedSecretLevelInfo = loadSecretLevelInfo(account.getEmail());
@@ -222,10 +250,17 @@
                     result = new AccountSecretLevelInfo();
                 }
             }
-            // SdkProvider always gets a non-null object: a failed or thrown fetch leaves result
-            // null, and an empty info object is sent instead.
+            // SdkProvider always gets a non-null object: a failed or thrown fetch without a fresh
+            // cached copy leaves result null, and an empty info object is sent instead.
             SdkProvider.get().updateSecretLevelInfo(result == null ? new AccountSecretLevelInfo() : result);
             return null;
         }
+
+        /**
+         * A reply is usable when it has code 0 and a level other than -1.
+         */
+        private boolean isUsableReply(AccountSecretLevelInfo info) {
+            return info != null && info.code == 0 && info.accountSecretLevel != -1;
+        }
     }
 }
